While a call flow waits for a SIP invite, the watchdog re-arms itself every 5 seconds with no upper limit. If the invite never comes, the service stays alive and the device keeps waking for it indefinitely.

Please put a limit on that wait. Once an awaited invite has been the only thing holding the service for two minutes, the watchdog should give up and run its usual shutdown, including the call manager deregistration and the call mode reset. Time during which the service could not be killed anyway must not count, and each start should allow a full wait again.

The watchdog has two questions on each check: is an invite still awaited, and can the service be killed. Today the shutdown condition is `!isWaitingForSipInvite && serviceCanBeKilled`, so an awaited invite always vetoes it. The header comment spells out the other side: while an invite is awaited, the alarm is re-armed every 5 seconds. Nothing in that condition knows how long the waiting has gone on.

That is fine when the invite arrives or the call mode changes. It goes wrong when neither happens, for instance because the caller hung up early or the server never delivered the invite. Then every check gives the same answer as the one before, and a service that nothing else needs is held up by an expectation that will not be met. For a component whose whole purpose is to let the service go, an unbounded wait is the obvious gap.

I want the limit to measure one specific thing: how long the awaited invite has been the sole reason to keep the service. If the service cannot be killed anyway, the wait costs nothing extra, and giving up would achieve nothing. So the clock starts at the first check that finds an invite awaited and the service otherwise killable, and it is cleared by any check where either of those is false. A user who comes back to the app during the wait and leaves again gets a fresh period, provided a check falls in between.

A simpler idea is to count re-arms and stop after a fixed number. With a 5 second delay, 24 of them would nominally make two minutes. But Android may hold alarms back when the device is idle, so the count can drift far from real time. I prefer a timestamp from `SystemClock.elapsedRealtime()`, which keeps running in deep sleep and does not jump when the wall clock is set. `System.currentTimeMillis()` would need no import, but a clock correction could end the wait at once or stretch it.

Two minutes is a judgement call. It is far longer than the 10 second initial delay and the 5 second retry, so an invite that is merely slow still has plenty of room, yet it is short enough that a lost one does not hold the service for long. I keep it as a constant beside the two existing delays, where it is easy to find and tune. The cost is that an invite arriving after the limit finds the call manager deregistered; that is inherent in having any limit.

Take an example. A check at elapsed time 1,000,000 ms finds an invite awaited and the service killable. Today the condition is false and the alarm is re-armed, and a check at 1,120,000 ms with the same state does exactly the same again. With the limit, the first check records 1,000,000 and still waits. A check at 1,115,000 sees 115,000 ms and keeps waiting. The one at 1,120,000 sees 120,000 ms, which meets the limit, and the shutdown runs.

The second example is the same wait with an interruption. Suppose the check at 1,060,000 ms finds that the service cannot be killed. The recorded start is cleared, so a killable check at 1,065,000 records a new start, and the limit is reached no sooner than 1,185,000. If the service remains unkillable for ten minutes, no time accumulates, and the shutdown condition stays false just as it does now.

The shutdown condition becomes: the service can be killed, and either nothing is awaited or the wait has expired. When nothing is awaited this reduces to today's test, so that path decides as before. Expiry can only be reported when the service is killable, so it never leads to a state where an invite is awaited, the limit has passed, and the watchdog simply goes quiet. The giving-up case uses the existing shutdown branch, because a half shutdown that left the call mode asking for an invite would defeat the purpose.

`start()` must clear the recorded time as well. A second call flow may begin late in the wait of a first one, before any check sees a gap, and it should not inherit a nearly used-up limit. With the reset there, neither `stop()` nor the shutdown branch needs its own, since the next round begins through `start()`. If something calls `start()` over and over at short intervals, the limit would keep moving; that is probably not the case, but it still has to be checked.

The state can live in an instance field. `FuzeCentralService` creates the watchdog once with `new FuzeServiceWatchdog(this)` and adds it to its delegates, so the field lasts as long as that service instance. If the process dies and the service is recreated, the wait begins anew, which is acceptable: it errs towards waiting, and I see no reason to persist a timestamp. The constructor keeps its signature. I also want one log line when the limit is hit, because otherwise the existing message would show an awaited invite followed by an unexplained shutdown.

Tests should control the elapsed clock and drive `handleCommand` with the watchdog action. They should pin that the first check never gives up, that 119,999 ms still waits while 120,000 ms shuts down, that an unkillable check in between restarts the measurement, and that `start()` does too. One more case should confirm that a killable service with nothing awaited still stops on the very first check.

@@ -3,12 +3,15 @@
  * down once nothing needs it. start arms the watchdog alarm 10 seconds ahead. When the alarm's
  * intent reaches handleCommand, it does one of three things. If the service can be killed and
  * nothing is waited for, it stops the service, deregisters the call manager and resets the call
- * mode. While an invite is still awaited, it re-arms the alarm every 5 seconds.
+ * mode. While an invite is still awaited, it re-arms the alarm every 5 seconds. Once an awaited
+ * invite has been the only thing holding the service for 2 minutes, the invite is given up and
+ * the same shutdown runs.
  */
 package com.valrivio.fuzeapp.communication.command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.valrivio.fuzeapp.communication.ActivityLifecycleMonitor;
 import com.valrivio.fuzeapp.communication.connection.FuzeCentralServiceProxy;
@@ -20,6 +23,8 @@
 
 /**
  * The watchdog service will keep the service alive while there is a call management flow waiting.
+ * A flow that waits for a SIP invite can hold an otherwise unneeded service only for a limited
+ * time.
  */
 public class FuzeServiceWatchdog extends AlarmServiceDelegate {
 	private static final LogUtils logger = LogUtils.getInstance();
@@ -28,6 +33,19 @@
 	private static final long longRetryDelayMillis = TimeUnit.SECONDS.toMillis(10);
 
 	private static final long shortRetryDelayMillis = TimeUnit.SECONDS.toMillis(5);
+
+	/**
+	 * How long an awaited SIP invite may be the only reason to keep the service alive.
+	 */
+	private static final long maxInviteWaitMillis = TimeUnit.MINUTES.toMillis(2);
+
+	private static final long noInviteWait = -1;
+
+	/**
+	 * Elapsed realtime of the first check that found only the awaited invite holding the service,
+	 * or noInviteWait.
+	 */
+	private long inviteWaitStartMillis = noInviteWait;
 
 
 	public FuzeServiceWatchdog(Context context) {
@@ -56,6 +74,29 @@
 				!ActivityLifecycleMonitor.getInstance().isOnUploading());
 	}
 
+	/**
+	 * Updates the measured wait for a SIP invite with the state found by the current check.
+	 *
+	 * @return true if the awaited invite has been the only thing holding the service for too long
+	 */
+	private boolean updateSipInviteWait(boolean isWaitingForSipInvite, boolean serviceCanBeKilled) {
+		if (!isWaitingForSipInvite || !serviceCanBeKilled) {
+			// Either there is no wait, or the service has to run anyway and the wait costs
+			// nothing, so that time does not count.
+			inviteWaitStartMillis = noInviteWait;
+			return false;
+		}
+
+		// Elapsed realtime includes deep sleep and is not affected by changes of the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		if (inviteWaitStartMillis == noInviteWait) {
+			inviteWaitStartMillis = now;
+			return false;
+		}
+
+		return now - inviteWaitStartMillis >= maxInviteWaitMillis;
+	}
+
 	@Override
 	public boolean canHandleAction(String action) {
 		return "com.valrivio.action.watchdog".equals(action);
@@ -76,9 +117,15 @@
 		logger.info(logTag, "FuzeServiceWatchdog tryGoToBackground, isWaitingForSipInvite: " + isWaitingForSipInvite
 				+ " serviceCanBeKilled: " + serviceCanBeKilled );
 
+		boolean isInviteWaitExpired = updateSipInviteWait(isWaitingForSipInvite, serviceCanBeKilled);
+		if (isInviteWaitExpired) {
+			logger.info(logTag, "FuzeServiceWatchdog giving up on SIP invite, wait limit reached: "
+					+ maxInviteWaitMillis + " ms");
+		}
+
 		// If nothing is awaited but the service cannot be killed, neither branch runs and nothing
 		// here re-arms the alarm, so checks end until start is called again.
-		if (!isWaitingForSipInvite && serviceCanBeKilled) {
+		if (serviceCanBeKilled && (!isWaitingForSipInvite || isInviteWaitExpired)) {
 			// Cancelling before stopping keeps an already scheduled watchdog alarm from starting
 			// the service again after this stop.
 			cancelAlarm("com.valrivio.action.watchdog");
@@ -96,6 +143,8 @@
 
 	@Override
 	public void start() {
+		// A new call flow gets the full wait, whatever is left of an earlier one.
+		inviteWaitStartMillis = noInviteWait;
 		scheduleAlarm(longRetryDelayMillis, "com.valrivio.action.watchdog");
 	}
 
